The date panel only ever offers the years from 1990 up to the year in which it was built. A screen that needs older records, or dates still to come, cannot use it, because the missing years cannot be picked and setting such a date points outside the list. Let the code that creates a panel, giving its pattern, also choose the first and last year on offer. Refuse a range that ends before it starts. If today lies outside the range, start in the nearest offered year. Panels created the existing ways should keep their present years.

The year list is filled once, in the constructor, by counting from 1990 to the calendar's current year. Nothing a caller passes in influences either end. The same literal 1990 then appears twice more: `setDateWithoutTime` selects index `year - 1990`, and `getYear` adds 1990 back to the selected index. The three spots agree with each other, so the panel is correct inside its range, but the range itself is an assumption built into the class.

That assumption suits a panel that looks back over recent history, and little else. A date in 1985 gives index 1985 - 1990 = -5, and no item has a negative index. A panel built in 2024 holds 35 years, indexes 0 to 34, so a date in 2025 gives index 35, one past the end. The comment beside the select call already admits that such dates fall outside the list. What `ComboField` does with a bad index would have to be checked there, but it cannot show a year that was never added.

I want the range to be chosen at construction. The list is built there, and the first year is needed afterwards for every conversion between year and index, so it belongs in a final field. The last year only matters while the list is filled and the first date is selected, so it can stay a parameter. A setter would also work, but it would have to rebuild the list while a selection exists, decide what happens to a selected year that disappears, and decide whether listeners hear about it. Nothing here calls for changing the range on a live panel.

Another route is to grow the list whenever a date outside it arrives. That would make a programmatic date displayable, but the user still could not pick an earlier or later year unless some code had set one first. The offered years would also depend on which dates had passed through the panel. An explicit range is easier to predict, and it addresses the picking problem directly.

The existing constructors keep their signatures. The one taking only a pattern delegates with 1990 and the current year, so its list has the same ends as now. The transaction filter creates both of its panels with no arguments, and that route goes through the pattern constructor, so it needs no change. I leave out an extra constructor taking only the two years, since a caller who wants a custom range can pass a pattern along with it.

With a free range, today's date stops being a safe starting value. The constructor currently selects `new Date()` at midnight, which works because the list ends at the current year. For a range of 2000 to 2010, a panel built in 2024 would ask for index 24 in a list of 11 items. So the starting date has to be moved into the range first, to the nearest offered year: 2010 here, or the first year when the whole range lies in the future. If today is already inside, the shift is zero years and the starting date is simply today.

The leap day needs care in that move. Setting the year field on a lenient calendar turns 29 February 2024 into 1 March 2010, because 2010 has no such day. `Calendar.add` with a number of years pins the day instead, giving 28 February 2010. The month then stays what the user would expect, so I use `add`.

With a range of 1970 to 2030, setting a date in 1985 selects index 15, and `getYear` returns 15 + 1970 = 1985. Both conversions must use the same field; changing just one of them would silently shift every date by the difference between the two first years. That is the main risk in this change, and the reason the literal should survive only as the default.

A range whose first year is after its last would produce an empty list, so it is better rejected at once with an `IllegalArgumentException` that names both years. A single-year range, with equal ends, is legitimate and passes. One side effect is that a machine whose clock stands before 1990 now gets this exception from the old constructors as well, where the loop used to leave the list empty. I accept that, as such a panel has no year to select. Dates set later from outside the range are still not moved: quietly altering a caller's date would be worse, so the comment just describes the bounds in general terms.

A test should build a panel for 1970 to 2030, set a date in 1985 and another in 2030, and read both back unchanged. It should check that a range wholly in the past starts in its last year and one wholly in the future in its first, that equal ends are accepted, and that reversed ends throw. A panel built from a pattern alone should still round-trip a 1990 date and one from the current year.

@@ -21,7 +21,11 @@
 
     private final JLabel secondSeparator = new JLabel(":");
 
+    private static final int DEFAULT_FIRST_YEAR = 1990;
+
     private final String pattern;
+
+    private final int firstYear;
 
     private boolean updating;
 
@@ -46,8 +50,34 @@
                 DateFormat.SHORT, DateFormat.SHORT)).toPattern());
     }
 
+    /**
+     * Offers the years from 1990 to the current one.
+     * 
+     * @param pattern
+     *            the date and time pattern that decides the field order and the hour style
+     */
     public DateTimePanel(String pattern) {
+        this(pattern, DEFAULT_FIRST_YEAR, Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Offers the given years. The panel starts with today's date, or with the same day in the
+     * nearest offered year if the current year is not among them.
+     * 
+     * @param pattern
+     *            the date and time pattern that decides the field order and the hour style
+     * @param firstYear
+     *            the first year to offer
+     * @param lastYear
+     *            the last year to offer, not before <code>firstYear</code>
+     */
+    public DateTimePanel(String pattern, int firstYear, int lastYear) {
         this.pattern = Preconditions.checkNotNull(pattern);
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException(
+                    "First year " + firstYear + " is after last year " + lastYear);
+        }
+        this.firstYear = firstYear;
 
         dayField = new ComboField("Day");
         monthField = new ComboField("Month");
@@ -64,9 +94,9 @@
         monthField.addItem("November");
         monthField.addItem("December");
         yearField = new ComboField("Year");
-        // The year list starts at 1990, so a year's index is year - 1990, as used in
-        // setDateWithoutTime and getYear. The list ends at the year this panel was built.
-        populateRange(1990, calendar.get(Calendar.YEAR), yearField);
+        // The year list starts at firstYear, so a year's index is year - firstYear, as used in
+        // setDateWithoutTime and getYear.
+        populateRange(firstYear, lastYear, yearField);
         hourField = new ComboField("Hour");
         populateHours(hourField);
         minuteField = new ComboField("Minute");
@@ -74,7 +104,7 @@
         secondField = new ComboField("Second");
         populateRange(0, 59, secondField);
         // Runs before the listeners are registered, so the initial value fires no visit callbacks.
-        setDateWithoutTime(new Date(), true);
+        setDateWithoutTime(moveIntoYearRange(new Date(), lastYear), true);
         
         dayField.addListener(this);
         monthField.addListener(this);
@@ -187,8 +217,9 @@
         // even if a select throws.
         updating = true;
         try {
-            // A date before 1990 or after the construction year gives an index outside the list.
-            yearField.select(year - 1990);
+            // A date before the first or after the last offered year gives an index outside the
+            // list.
+            yearField.select(year - firstYear);
             monthField.select(month);
             // The days are rebuilt for the new month before selecting the day, so day 31 is
             // available only in months that have it.
@@ -276,8 +307,17 @@
         dayField.setSelectedItem(currentValue);
     }
 
+    private Date moveIntoYearRange(Date date, int lastYear) {
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int nearest = Math.max(firstYear, Math.min(year, lastYear));
+        // add keeps the month, so 29 February becomes 28 February in a year without a leap day.
+        calendar.add(Calendar.YEAR, nearest - year);
+        return calendar.getTime();
+    }
+
     private int getYear() {
-        return yearField.getSelectedIndex() + 1990;
+        return yearField.getSelectedIndex() + firstYear;
     }
 
     private int getMonth() {
